The Edit and Delete buttons find the chosen translation by taking the table's selected row number and using it as an index into the key list. That only works because the table has no sorter, and the code has a comment warning about it. Both actions also repeat the same "-1 means nothing selected" check. The panel should ask which key is selected and act on that key, with "no selection" handled once. The behaviour must stay the same: single selection, Edit opens the dialog prefilled with the selected key, Delete removes that key from the table and the translator, and neither does anything with no row chosen.

Right now the panel builds its table from a glazed lists EventTableModel over m_translationsKeys and leaves the JTable's default selection model in place. The only selection setting is a call to table.setSelectionMode with SINGLE_SELECTION. A comment next to that call explains that a row index equals a list index only because no sorter is set. Edit and Delete both call m_table.getSelectedRow(), compare the result with -1, and use the number as an index into m_translationsKeys. Delete removes by index and Edit reads by index.

Two things about this feel awkward. First, the actions never want a row number. They want the key under the cursor, and the index is just a way to get there that happens to line up with the list. The comment exists because that link is weak. If someone adds a sorter or a filtered view, both actions would quietly work on the wrong key. Second, each action repeats the same -1 sentinel check, and Delete adds a comment to explain what the -1 means.

Glazed lists already has the right tool for this. EventSelectionModel is a ListSelectionModel that sits on an EventList and reports its selection as a list of elements through getSelected(). The library is already used here for the event list and the table model, so adding its selection model to the table introduces no new library. With it, the actions can ask "which key is selected" directly, and the row-to-list link belongs to glazed lists instead of a comment.

I want the selection model to be a final field, like the other collaborators, so I create it in the constructor before X_createTranslationsTable runs. It is built over m_translationsKeys while that list is still empty. X_createTranslationsTable then does the addAll, and the selection model sees those inserts as ordinary list events. That is how it is meant to track the list. In X_createTranslationsTable I install it with table.setSelectionModel and set SINGLE_SELECTION on the model itself. JTable.setSelectionMode would have passed the call to whatever model is installed anyway, but setting it on the model makes it clear which object holds the setting.

To avoid repeating the sentinel check, I add a small private helper in the file's X_ naming style. It returns the selected key, or null when nothing is selected. It reads getSelected() and returns the first element if the list is not empty. Since the mode is single selection, there is never more than one element. Returning null instead of throwing matches how the file already handles a missing key: TranslationDialog treats a null oldFrom as "new entry", so null as "no key" is already familiar here.

Delete now gets the key from the helper, does nothing when it is null, and otherwise removes that key from m_translationsKeys by value before calling m_translator.removeTranslation with it. Removing by value instead of by index is fine because the list holds each key only once. The initial snapshot comes from the translator's key set. The onOK method in the dialog removes the new key before appending it, exactly so that a key never appears twice. So remove(Object) removes the same entry that remove(int) used to. One subtle point is the call itself: the key is a String, so the call resolves to List.remove(Object), not remove(int). That is what I want.

Edit gets the key from the helper in the same way and passes it straight to the TranslationDialog constructor as oldFrom. The dialog, the editor panel, and onOK do not change. The order in onOK, where the old key is removed, apply runs, the new key is removed, and the new key is appended, depends only on keys and never used a selection index, so it needs nothing.

A worked example with the list holding "a", "b", "c" and the second row selected. Today getSelectedRow() returns 1, Delete calls m_translationsKeys.remove(1), which returns "b", and then removeTranslation("b"). Under the new code getSelected() holds just "b", the helper returns "b", the list drops "b" by value, and removeTranslation("b") runs. The remaining rows are "a" and "c" in both cases. With the same selection, Edit today opens the dialog with m_translationsKeys.get(1), which is "b", and afterwards it opens with "b" from the helper.

The empty case: with no row selected, getSelectedRow() returns -1 today and both actions skip their body. Afterwards getSelected() is empty, the helper returns null, and both actions skip their body. Add never looked at the selection and stays as it is.

What happens to the selection after a change also stays reasonable. When Delete removes the selected key, the event list fires a delete, and the selection model drops that row from its selection as part of handling the list change. So the next click on Delete without a new selection does nothing, just as with the default model today. When onOK appends a key at the bottom, the insert moves any selection indices as needed instead of leaving them pointing at a different key.

I thought about the smaller option of keeping getSelectedRow() and only adding convertRowIndexToModel. That keeps the index logic and needs Java 6 table sorting to be the way sorting is done. But a table backed by glazed lists would normally sort through a SortedList, and EventSelectionModel is the partner that library provides for that. I also considered removing through the getSelected() view, which passes removals through to the source. That is clever but harder to read, and it hides the fact that the panel keeps two stores in step. So I keep the explicit removal from m_translationsKeys next to the translator call.

Some comments have to change. The comment about single selection and "no sorter" becomes a comment saying that selection is tracked by element through the event list. The Delete comment about getSelectedRow returning -1 becomes a note that no selection means no key and no action. The comment about keeping the list and the translator in step is still true and stays. The new field gets a short Javadoc like the one on m_translationsKeys. The imports gain EventList and EventSelectionModel from the packages already in use.

For a test, I would fill the translator with three keys, build the panel, select the middle row through the table's selection model, and trigger Delete. The test should check that the table shows the other two keys in their original order and that the translator no longer has the middle key. A second case selects a row and triggers Edit, then checks that the dialog's editor was prefilled with that row's key. A third case clears the selection and checks that Edit and Delete both leave the list and the translator unchanged. The one caller passes an owner, a translator, a tag data store and a base directory, and the constructor signature does not change, so that call keeps working.

@@ -8,7 +8,9 @@
 package com.talnoro.records.fixedwidth.wizard.translator;
 
 import ca.odell.glazedlists.BasicEventList;
+import ca.odell.glazedlists.EventList;
 import ca.odell.glazedlists.gui.TableFormat;
+import ca.odell.glazedlists.swing.EventSelectionModel;
 import ca.odell.glazedlists.swing.EventTableModel;
 
 import com.talnoro.a3.a3utils.files.TaggedFilePathUtils;
@@ -42,6 +44,11 @@
 	private final BasicEventList<String> m_translationsKeys;
 	private final Window m_parent;
 	private final TagDataStore m_tds;
+	/**
+	 * Selection over {@link #m_translationsKeys}, reported as keys rather than row numbers, so
+	 * edit and delete act on the key the user chose.
+	 */
+	private final EventSelectionModel<String> m_selectionModel;
 	private final JTable m_table;
 	private final TaggedFilePathUtils.BaseDirectory m_baseDirectory;
 	
@@ -80,6 +87,7 @@
 		m_baseDirectory = baseDirectory;
 		m_translationsKeys = new BasicEventList<String>();
 		m_tds = tds;
+		m_selectionModel = new EventSelectionModel<String>(m_translationsKeys);
 		m_table = X_createTranslationsTable();
 		
 		X_build();
@@ -117,11 +125,21 @@
 		m_translationsKeys.addAll(m_translator.getTranslationKeys());
 		JTable table = new JTable(new EventTableModel<String>(m_translationsKeys, new TranslationsTableFormat()));
 		
-		// Single selection lets edit and delete act on one row index. With no sorter set, a row
-		// index is the same as its index in the list.
-		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// The selection follows the elements of the event list, so edit and delete ask for the
+		// selected key instead of mapping a row number back into the list. Single selection
+		// means there is at most one such key.
+		table.setSelectionModel(m_selectionModel);
+		m_selectionModel.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		
 		return table;
+	}
+	
+	/**
+	 * Returns the key in the selected row, or null when no row is selected.
+	 */
+	private String X_getSelectedKey() {
+		EventList<String> selected = m_selectionModel.getSelected();
+		return selected.isEmpty() ? null : selected.get(0);
 	}
 	
 	private class AddAction extends AbstractAction {
@@ -146,12 +164,11 @@
 		
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			int index = m_table.getSelectedRow();
-			// getSelectedRow returns -1 when nothing is selected, and the action then does
-			// nothing.
-			if (index != -1) {
+			String key = X_getSelectedKey();
+			// With nothing selected there is no key, and the action then does nothing.
+			if (key != null) {
 				// The key leaves both the table list and the translator, so the two stay in step.
-				String key = m_translationsKeys.remove(index);
+				m_translationsKeys.remove(key);
 				m_translator.removeTranslation(key);
 			}
 		}
@@ -165,10 +182,10 @@
 		
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			int index = m_table.getSelectedRow();
-			if (index != -1) {
+			String key = X_getSelectedKey();
+			if (key != null) {
 				// Passing the selected key makes the dialog open prefilled, in edit mode.
-				TranslationDialog dlg = new TranslationDialog(m_parent, GHMessages.TranslationsTablePanel_editTranslation, m_translationsKeys.get(index));
+				TranslationDialog dlg = new TranslationDialog(m_parent, GHMessages.TranslationsTablePanel_editTranslation, key);
 				GeneralGUIUtils.centreOnParent(dlg, m_parent);
 				dlg.setVisible(true);
 			}
